Title bar and tab colors that come from the look and feel defaults do not stay on the components they are set on. Those defaults usually hand out colors that Swing marks as belonging to the look and feel. When a component's UI is installed again, for example after a look and feel switch or an updateUI, Swing replaces them with its own defaults. An editor header given the title color can then fall back to the plain panel color until something sets it again. Every color handed out here should stay on a component once it is set.

The private helper color reads a key from the UIManager defaults, then an optional fallback key, then a fixed fallback. It hands back whatever object the defaults hold. In practice look and feels fill their defaults tables with ColorUIResource instances, so most of the public getters, such as getActiveTitleColor, getInactiveTitleColor, getUnselectedTitleColor and getUnselectedTabColor, return objects that implement UIResource whenever the key is defined.

That marker has a specific meaning in Swing. When a UI delegate installs its defaults, it goes through LookAndFeel.installColors or similar code and overwrites a component's background or foreground whenever the current value is null or a UIResource. The marker says the value belongs to the look and feel, not to the application. So a color taken from this class and passed to setBackground is treated as if nobody had chosen it. The program does exactly that: the editor tab group sets its header panel's background to getInactiveTitleGradientDarkColor, and on focus changes to the active or inactive dark color. After updateComponentTreeUI, which probably runs when the IDE changes look and feel through setLookAndFeel, the panel UI reinstalls Panel.background over that color. The header then shows the ordinary panel gray until the next focus change happens to call setBackground again.

Here is an example under Metal. InternalFrame.inactiveTitleBackground is a ColorUIResource. Today getInactiveTitleGradientDarkColor returns that very object. The header gets it, and a UI reinstall swaps it for Panel.background. With the fix, the same call returns a plain java.awt.Color with the same RGB and alpha values. The reinstall leaves it alone and the header keeps the title color. A second case is a look and feel that lacks the InternalFrame keys but defines activeCaption. That value is also usually a ColorUIResource, and today it is returned as is. Under the new code it is copied the same way.

The fix belongs in color, because every getter that reads the defaults goes through it. I add a small private helper that copies a UIResource color into new Color(c.getRGB(), true) and passes any other color through unchanged. The true flag keeps the alpha channel, so a translucent default stays translucent. I apply the helper to whichever value color is about to return, the fallback included. The SystemColor fallbacks are not UIResource and pass through untouched, and so does the active title color that getSelectedFocusedTabColor passes as its fallback. The helper just keeps the rule in one spot. The gradient light colors and getHighlightedTabColor already come out of lighter as fresh Color objects, so they never had the problem. Their dark ends and bases now do not have it either.

I considered leaving the colors alone and having callers wrap them before setting them. That would push a Swing detail into every component that paints with these colors. It would also be easy to forget in the next caller, and the class comment already promises colors that components can use. Copying once here is cheaper and keeps callers as they are.

Nothing callers rely on changes. Color.equals compares getRGB, so a copied color equals the resource it came from. Painting through Graphics.setColor behaves the same. The tab component that caches colors in static finals gets plain colors with identical values. The getters still return non-null colors read at call time, so they still follow the active look and feel whenever they are asked again. The SystemColor fallbacks remain SystemColor instances, and they still track the desktop settings as before.

A new import for javax.swing.plaf.UIResource is needed. The class header comment and the javadoc of color need a sentence saying the returned colors are plain and why, so that nobody later "simplifies" the copy away.

A test should set a ColorUIResource under InternalFrame.activeTitleBackground in UIManager and check that getActiveTitleColor returns a color that is not an instance of UIResource and has the same RGB and alpha. It should also check that when both keys are missing, the fixed SystemColor fallback is returned as the same instance. A Swing-level test could set the result as a JPanel background, call updateUI, and check that the background is unchanged.

@@ -4,6 +4,8 @@
  * key, then by a system color key, then from a fixed SystemColor or Color. So every getter returns
  * a non-null color that reflects whatever look and feel is active at the time of the call. Each
  * gradient pairs the base color, as the dark end, with a lightened copy of it as the light end.
+ * Colors found in the defaults are handed out as plain colors, never as UIResource, so that a
+ * component whose background or foreground is set to one keeps it when its UI is installed again.
  */
 package oracle.ide;
 
@@ -11,6 +13,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Sets the look and feel of the IDE, and gives the colors its own components paint their title
@@ -41,7 +44,9 @@
 
     /**
      * Tries key first, then fallbackKey only when it is non-null, and returns fallback when
-     * neither is defined in the defaults.
+     * neither is defined in the defaults. A color found in the defaults is usually a UIResource,
+     * which Swing treats as unset and replaces with the look and feel default whenever a
+     * component's UI is installed again, so the result is passed through plain.
      */
     private static Color color(String key, String fallbackKey, Color fallback)
     {
@@ -50,7 +55,7 @@
         {
             c = UIManager.getColor(fallbackKey);
         }
-        return c != null ? c : fallback;
+        return plain(c != null ? c : fallback);
     }
 
     /**
@@ -137,4 +142,13 @@
     {
         return color("Label.disabledForeground", "textInactiveText", Color.GRAY);
     }
+
+    /**
+     * Copies a UIResource color into a plain Color with the same red, green, blue and alpha, and
+     * returns any other color unchanged.
+     */
+    private static Color plain(Color c)
+    {
+        return c instanceof UIResource ? new Color(c.getRGB(), true) : c;
+    }
 }
